Invoking the deferred delete-confirm dialog with a dismiss or delete callback that is not the callback type the dialog expects fails with a bare ClassCastException. The stack trace does not say which of the two callbacks was wrong. The invoke logic is also written out twice, once per variant, with identical bodies, so any fix has to be made twice and the copies can drift apart. Wanted: one rendering path for every variant, and a wrong callback type reported as an IllegalArgumentException that names the callback and its actual class. Null checks, argument order and the mask handling stay as they are.

Today `invoke` switches on `variant` and has two branches, `case 0` and `default`, that are the same apart from a comment in the first. Each branch casts the stored state, null-checks the state and both callbacks with `Intrinsics.checkNotNullParameter`, and then calls `ComposeScreensKt.DeleteConfirmDialog`. The stored `Function0` and `Function1` are cast inline to `functions.Callback0` and `functions.Callback1`. The comment in the first branch even admits that a callback not implementing those types fails there with a ClassCastException.

That failure is the weak spot. Both casts sit inside the same argument list. A JVM ClassCastException message names the classes involved but not the parameter, so when a lambda of the wrong shape reaches this point, nobody can tell from the error whether `onDismiss` or `onDelete` was the culprit. The failure also happens deep inside a recomposition callback, far from the code that built the object. A message that says "onDismiss must implement functions.Callback0" and names the class actually received makes the mistake obvious.

The duplication makes this worse. I would have to add the same checks twice, and the two branches can quietly diverge later. The `variant` value changes nothing about behaviour. As far as I know of the program, the composable constructs this with variant 1, and both paths lead to the same call. So I collapse the switch into a single private `render(Composer)` and let `invoke` call it and return `Unit.INSTANCE`. I keep the `variant` field and the constructor signature exactly as they are, because callers pass seven arguments including the variant. I document the field as having no effect on rendering, and I add the new failure to the header comment, which does not mention it.

For the conversion I add two small static helpers, `asCallback0` and `asCallback1`. Each takes the stored function and a name. It returns the cast value when `instanceof` holds, and otherwise throws an IllegalArgumentException built from the name, the expected type and `callback.getClass().getName()`.

I considered wrapping a plain `Function0` in an adapter that implements `Callback0`, which would make wrong-typed lambdas just work. I don't know the member signatures of those callback interfaces, though, and inventing them would be guessing. Failing with a clear message is within reach and keeps the contract honest. I also considered checking the types in the constructor. That would move the failure to construction time, which happens where the object is passed to `updateScope`. Callers would start getting exceptions in a place they never did before, and the objects might never be invoked at all. Keeping the check in the invoke path changes only the type and text of an exception that is already thrown at that moment.

Order of evaluation matters for anyone relying on which error appears first. The three null checks still run in the same order, state, onDismiss, onDelete, though now after the composer cast. So a null callback still produces the same `checkNotNullParameter` failure with "$onDismiss" or "$onDelete" as before. Because of that, `getClass()` in the helpers never sees null. The type conversions then run in the order the old argument list evaluated them, onDismiss before onDelete. If both are wrong, the dismiss error surfaces, just as the dismiss cast failed first before. The modifier is still passed without a null check. The mask is still `r_2.o(this.changedBits | 1)`, and `defaultBits` still goes through untouched. The incoming `changed` argument is still ignored.

Two examples. Take variant 1 with valid callbacks and changedBits 6. Before and after, the dialog receives the same state, callbacks and modifier, `r_2.o(7)`, and the stored defaultBits, and `invoke` returns `Unit.INSTANCE`. Variant 0 with the same values gives the identical call, as it did before. Now take an `onDismiss` that is a plain `Function0` lambda not implementing `functions.Callback0`. Today the call throws a ClassCastException whose message mentions only the lambda class and the target interface. With the new code it throws IllegalArgumentException with the text "onDismiss must implement functions.Callback0, got " followed by the lambda's class name, and `DeleteConfirmDialog` is not reached.

Callers that pass correctly typed callbacks see no difference. Apart from a mis-typed composer now failing before the null checks, the only caller-visible change is the exception type and message for mis-typed callbacks, which the task asks for. Nothing about how the dialog is driven or what it receives changes. The `Function2` contract of `invoke` is unchanged too.

A test should pin down four things. Variants 0 and 1 forward identical arguments, including the OR-ed mask, so changedBits 6 and 7 both become `r_2.o(7)`. A null `onDelete` still fails through the null check rather than the new helper. A mis-typed `onDismiss` yields IllegalArgumentException whose message starts with "onDismiss must implement functions.Callback0". A mis-typed `onDelete` with a valid `onDismiss` yields the matching "onDelete must implement functions.Callback1" message.

@@ -2,7 +2,8 @@
  * Deferred call to DeleteConfirmDialog. It stores the dialog state, both callbacks, the modifier
  * and two bit masks. Invoking it with a composer null-checks the state and both callbacks, then
  * hands everything on to the dialog. The incoming changed argument is ignored: only the stored
- * masks are passed on.
+ * masks are passed on. A callback that does not implement the callback type the dialog expects
+ * is rejected with an IllegalArgumentException that names the callback and its actual class.
  */
 package app.cart.clear;
 
@@ -21,6 +22,9 @@
 import checks.Intrinsics;
 
 public final class ClearDialogContent implements Function2 {
+    /**
+     * Kept for callers; every variant renders the same dialog through the same path.
+     */
     public final int variant;
     /**
      * Change mask captured when this object was built. Invoke always sets its lowest bit before
@@ -48,32 +52,38 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Both variants render the same dialog
-        switch (this.variant) {
-            case 0: {
-                ClearState state = (ClearState) this.state;
-                Intrinsics.checkNotNullParameter(state, "$state");
-                Function0 onDismiss = (Function0) this.onDismiss;
-                Intrinsics.checkNotNullParameter(onDismiss, "$onDismiss");
-                Function1 onDelete = (Function1) this.onDelete;
-                Intrinsics.checkNotNullParameter(onDelete, "$onDelete");
-                // The callbacks are cast to functions.Callback0 and functions.Callback1. A
-                // callback that does not implement those types fails here with a
-                // ClassCastException. The modifier is passed without a null check. The mask is
-                // OR-ed with 1 first, so changedBits 6 becomes 7 and 7 stays 7.
-                ComposeScreensKt.DeleteConfirmDialog(state, (functions.Callback0) onDismiss, (Modifier) this.modifier, (functions.Callback1) onDelete, (Composer) composer, r_2.o(this.changedBits | 1), this.defaultBits);
-                return Unit.INSTANCE;
-            }
-            default: {
-                ClearState state = (ClearState) this.state;
-                Intrinsics.checkNotNullParameter(state, "$state");
-                Function0 onDismiss = (Function0) this.onDismiss;
-                Intrinsics.checkNotNullParameter(onDismiss, "$onDismiss");
-                Function1 onDelete = (Function1) this.onDelete;
-                Intrinsics.checkNotNullParameter(onDelete, "$onDelete");
-                ComposeScreensKt.DeleteConfirmDialog(state, (functions.Callback0) onDismiss, (Modifier) this.modifier, (functions.Callback1) onDelete, (Composer) composer, r_2.o(this.changedBits | 1), this.defaultBits);
-                return Unit.INSTANCE;
-            }
+        // Every variant renders the same dialog, so there is a single path
+        render((Composer) composer);
+        return Unit.INSTANCE;
+    }
+
+    private void render(Composer composer) {
+        ClearState state = this.state;
+        Intrinsics.checkNotNullParameter(state, "$state");
+        Function0 onDismiss = this.onDismiss;
+        Intrinsics.checkNotNullParameter(onDismiss, "$onDismiss");
+        Function1 onDelete = this.onDelete;
+        Intrinsics.checkNotNullParameter(onDelete, "$onDelete");
+        // The dialog needs functions.Callback0 and functions.Callback1. A callback of another
+        // type is reported by name; onDismiss is converted, and so checked, before onDelete.
+        functions.Callback0 dismiss = asCallback0(onDismiss, "onDismiss");
+        functions.Callback1 delete = asCallback1(onDelete, "onDelete");
+        // The modifier is passed without a null check. The mask is OR-ed with 1 first, so
+        // changedBits 6 becomes 7 and 7 stays 7.
+        ComposeScreensKt.DeleteConfirmDialog(state, dismiss, this.modifier, delete, composer, r_2.o(this.changedBits | 1), this.defaultBits);
+    }
+
+    private static functions.Callback0 asCallback0(Function0 callback, String name) {
+        if (callback instanceof functions.Callback0) {
+            return (functions.Callback0) callback;
         }
+        throw new IllegalArgumentException(name + " must implement functions.Callback0, got " + callback.getClass().getName());
+    }
+
+    private static functions.Callback1 asCallback1(Function1 callback, String name) {
+        if (callback instanceof functions.Callback1) {
+            return (functions.Callback1) callback;
+        }
+        throw new IllegalArgumentException(name + " must implement functions.Callback1, got " + callback.getClass().getName());
     }
 }
